Selection in the collection list is not honoured row by row. Deleting the selected items also deletes unselected rows whose item equals a selected one, so a user can lose an entry they never ticked. Toggling a row by position crashes if that row has no recorded state yet.

Deleting should remove only the ticked rows and keep the others in order. Toggling a row with no recorded state should select it. Deleting before any list has been added should remove nothing instead of crashing, and ticked positions outside the list should be ignored.

The selection map is keyed by adapter position, and its own comment says so. Two methods do not respect that model. removeData turns the positions back into beans and deletes by bean, and MultiSelection assumes that every position already has an entry, although entries appear only at certain moments.

In removeData the loop gathers mList.get(s) for each true key into gosds, and then mList.removeAll(gosds) does the deletion. List.removeAll keeps only the elements that the given collection does not contain, and containment is decided by equals. The position is therefore lost at the moment it matters. Suppose the list is [A, B, A], with the same bean at positions 0 and 2, and the map holds 0 true, 1 false, 2 false. gosds becomes [A] and the list ends up as [B], so the unticked row at position 2 disappears too. Whether CollectionBean overrides equals still has to be checked. If it does, two separately loaded beans can collide as well; if not, it takes the same instance twice. addNewList appends whatever it receives, so nothing there rules out either case.

The fix is to delete by index. I walk from the last position down to 0 and call mList.remove(i) where the map says true. Descending order matters, because removing an element shifts only the positions after it, and those have already been visited. With the same [A, B, A] and only position 0 ticked, positions 2 and 1 are left alone, position 0 is removed, and the result is [B, A]. The loop variable is a primitive int, so the call resolves to removal by index and not to removal by object.

I considered keeping the collected list and comparing by identity, but that still fails when one instance sits in two rows. Re-keying the selection by bean would be a larger change, and getMap probably hands this map to callers who expect Integer keys. Staying with positions fits what the class already promises and leaves the map's type alone. The map is still cleared after removal, for the reason already given there: old keys would point at the wrong rows.

MultiSelection has a different flaw with the same root. It uses maps.get(positon) directly as an if condition, which unboxes a Boolean. For a position with no entry, say 5 in a longer list whose sixth row has never been bound, get returns null and the condition throws a NullPointerException. Comparing with Boolean.TRUE.equals reads a missing entry as unchecked, so the toggle stores true for 5. A position holding true still becomes false, and one holding false still becomes true. I state that rule in the map's comment, since both methods now depend on it.

Two edge cases in removeData change as a result. Before any list is added, mList is null and mList.removeAll throws even when nothing is selected. The new loop is bounded by getItemCount, which should report 0 for a missing list, so its body never runs. The comment in addNewList names removeData among the calls that fail in that state, so it has to be corrected, while getCollectionBean remains listed as failing. Secondly, a true key beyond the end of the list makes mList.get(s) throw today; the loop never visits such a key, and the clearing that follows discards it.

I do not add a range check to MultiSelection. A position outside the list with no entry throws today only by accident of the unboxing, and afterwards it would leave a true entry behind. Removal ignores that entry, but passing such a position remains a caller's mistake.

Tests should pin down the [A, B, A] case with only position 0 ticked, expecting [B, A], and a removal of several non-adjacent rows, such as 0 and 2 out of four, expecting the second and fourth rows in their original order. They should also cover removal on a fresh adapter, and two toggles of a position without an entry, expecting true and then false. Because the methods notify the RecyclerView machinery, these probably need an Android-capable test environment.

@@ -43,7 +43,8 @@
     /**
      * Keys are adapter positions, not items. An entry is added only when a row is bound, its box
      * is toggled, or MultiSelection is called. All, removeAll and neverall first add an unchecked
-     * entry for every position in the list that has none yet.
+     * entry for every position in the list that has none yet. A position without an entry counts
+     * as unchecked.
      */
     private HashMap<Integer, Boolean> maps = new HashMap<>();//设置复选框是否选中用的
     private OnClickListener onClickListener;
@@ -66,26 +67,17 @@
 
     //删除选中项
     public void removeData() {
-        // Keys are positions into the current mList, so removal candidates are collected first;
-        // removing inside the loop would shift later positions.
-        Set<Integer> strings = maps.keySet(); //所有的key
-       List<CollectionBean> gosds = new ArrayList<CollectionBean>(); //存要取出的元素的集合
-
-        for (Integer s : strings) { //遍历每一个key，得到其布尔值
-            if (!maps.get(s)) { //判断是否是要取出的  比如说false代表不要取出的
-               
-            }else { //要取出的放进集合中
-
-                gosds.add(mList.get(s));
-
-            }
-
-        }
-
+        // Keys are positions into the current mList, so rows are removed by position and not by
+        // comparing beans: an unselected row may hold an equal bean. Going from the last row to
+        // the first keeps the positions still to be visited valid.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(maps.get(i))) { //没有记录的位置视为未选中
+                mList.remove(i);
+            }
+        }
 
         // The map is cleared afterwards because its keys still refer to the old positions. For
         // example, after removing item 1 of 3, the old key 2 would point past the shorter list.
-        mList.removeAll(gosds); //mList列表数据源集合减去gosds存放要取出的元素的集合
         if (maps.size() != 0) {
             maps.clear();
         }
@@ -94,7 +86,7 @@
 
     public void addNewList(List<CollectionBean> list) {
         // Creates the list lazily, so later calls append to the same list. Until this runs, mList
-        // is null and getCollectionBean or removeData would fail.
+        // is null: getCollectionBean would fail, while removeData finds nothing to remove.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -200,11 +192,10 @@
 
     //单个选
     public void MultiSelection(int positon) {
-        if (maps.get(positon)) {//true             点击的是选中
-            maps.put(positon, false);
-        } else { //false
-            maps.put(positon, true);
-        }
+        // A row that has not been bound yet may have no entry. That counts as unchecked, so the
+        // first toggle selects it.
+        boolean checked = Boolean.TRUE.equals(maps.get(positon)); //点击前是否选中
+        maps.put(positon, !checked);
 
         notifyItemChanged(positon);
 
